The save-folder history can only grow or be wiped. When one remembered folder is gone, or points to a storage tree the user no longer wants, the only way to get rid of it is "clear folder history", which throws away every other location too. Users should be able to forget a single older location and keep the rest in the same order, with the stored preferences matching afterwards. The location currently in use must never be forgotten this way, because the menu shows it first and the app is saving there.

Today the history supports two operations. add(location, save) moves a location to the end, trims the list to MAX_ENTRIES from the front, and with save rewrites the indexed preference entries. add(location) clears the list first and then does the same, which is how "clear folder history" keeps only the location in use. Nothing in between exists: a list such as [a, b, c, d, e, f] can become [b, c, d, e, f, a] or [a], but never [a, c, d, e, f].

That gap matters because the history lists paths and SAF tree URIs that can go stale. A removable card can disappear, or a granted tree can be revoked. The stale entry then sits in the menu until six newer locations push it out, and the only quicker fix loses the useful entries along with it. So what is missing is removing one location.

The persistence logic sits inline inside add(location, save): it reads the old size, removes the keys from the new size up to the old size, writes the new size and every index, then applies. Removal needs exactly the same write, because after taking out a middle entry every later index shifts down by one and the last key becomes stale. Instead of copying that block, I move it into a private save() method and call it from both add and the new removal. The stored format stays the same: key_size plus key_0 up to key_(size-1), oldest first. Saved data from earlier runs loads exactly as before.

The new public method is remove(location, save), which mirrors the add signature so it fits the way callers already work. The menu code passes add(location, true), and a "forget" action would most likely pass true the same way. It returns a boolean so the caller can tell whether anything changed and refresh the menu only when needed. It finds the location with indexOf and removes it by index. It must call the int overload of List.remove so the position is used. Passing the object again would work too, but the index is needed anyway for the guard.

That guard is the main design decision. The newest entry, the last index, is the location in use. add always moves the chosen location to the end, and the menu, which walks the list from size - 1 downward, shows it first. Removing it would leave the history pointing at folders the app is not using while the app keeps saving elsewhere. So remove returns false when the location is the last entry, just as it does when the location is not in the list at all. With a single entry the guard also means the history never becomes empty through this method. One alternative would be to make removing the current location pick a new current one, but that belongs to the activity's storage settings, not to this class, so refusing is the honest choice here.

Two examples show the change. Stored [a, b, c, d, e, f] with size 6: today the nearest available operation, add("f"), leaves [f] with size 1 and keys 1 through 5 removed. With remove("b", true) the list becomes [a, c, d, e, f]. save() reads old size 6, removes key_5, writes size 5 and rewrites key_0 to key_4 as a, c, d, e, f. A fresh FolderHistory on the same key loads the same five in the same order. remove("f", true) on that list returns false and writes nothing. remove("z", true) does the same.

Some edge cases come from the loader. The constructor skips null entries, so the in-memory list can be shorter than the stored size. save() still reads the old size from preferences rather than from the list, so any stale keys up to that stored size are cleared on the next write, exactly as add already does. With save false the list changes in memory only, and the next saving call writes the whole list anyway, so the two calls stay consistent. Duplicates can only arise from hand-edited preferences, and indexOf then removes the first copy, which is the older one.

Several comments go stale. The file-level description says only add rewrites the indices. The constructor's note says nothing is written until add is called with save set. The class doc does not mention that single locations can be forgotten. I update all three. The example in the moved comment about stale keys still holds, and I add the removal case beside it, where old size 6 and new size 5 remove key_5. The add(location) comment about writing size 1 and removing every other index stays true because it now reaches the same save().

Callers are unaffected. entries, get, add(location) and add(location, save) keep their signatures and behaviour, and the existing test expectations hold: six adds still give [/sdcard/1 … /sdcard/5, /sdcard/B], and add("/sdcard/B") still reloads as a singleton. Wiring a "forget" item into the save-folder menu is a separate step in the menu listener.

A test should cover these cases. Removing a middle entry with save shortens the list and keeps its order, and a reload gives the same list. The highest old index key is gone after the reload. Removing the newest entry returns false and changes neither memory nor storage. Removing an unknown location returns false. Removing with save false changes the list but not what a new FolderHistory reads until the next saving add.

@@ -1,8 +1,9 @@
 /*
  * The list is stored as indexed preference entries: key_size holds the count, and key_0 up to
  * key_(size-1) hold the locations in order. The constructor reads them back and skips missing
- * ones. add moves a location to the end, drops the oldest entries past six, and rewrites every
- * index so the stored order matches the list.
+ * ones. add moves a location to the end and drops the oldest entries past six; remove drops one
+ * older location. Both rewrite every index so the stored order matches the list, and remove any
+ * stale keys past the new size.
  */
 package io.s21camera.galaxyx;
 
@@ -15,7 +16,8 @@
 
 /**
  * The last save locations (folder paths or SAF tree URIs), oldest first and newest last, kept in
- * the preferences under one key name. The save-folder menu lists them newest first.
+ * the preferences under one key name. The save-folder menu lists them newest first. A single older
+ * location can be forgotten without clearing the rest; the newest one, the location in use, stays.
  */
 public class FolderHistory {
     /**
@@ -43,8 +45,8 @@
                 entries.add(entry);
             }
         }
-        // This seeding happens in memory only; nothing is written until add is called with save
-        // set.
+        // This seeding happens in memory only; nothing is written until add or remove is called
+        // with save set.
         if (entries.isEmpty() && current != null && current.length() > 0) {
             entries.add(current);
         }
@@ -78,18 +80,47 @@
             entries.remove(0);
         }
         if (save) {
-            SharedPreferences.Editor editor = prefs.edit();
-            // The old size is read before it is overwritten, so stale keys past the new size can
-            // be removed; for example, old size 6 and new size 1 removes key_1 to key_5.
-            int oldSize = prefs.getInt(key + "_size", 0);
-            for (int i = entries.size(); i < oldSize; i++) {
-                editor.remove(key + "_" + i);
-            }
-            editor.putInt(key + "_size", entries.size());
-            for (int i = 0; i < entries.size(); i++) {
-                editor.putString(key + "_" + i, entries.get(i));
-            }
-            editor.apply();
+            save();
         }
     }
+
+    /**
+     * Forgets one older location, so that a folder that is gone or no longer wanted can leave the
+     * history without clearing the rest. The order of the remaining entries is kept. The newest
+     * entry, the location in use, is never removed: asking for it returns false, as does a
+     * location that is not in the history. With save the shortened history is written to the
+     * preferences.
+     */
+    public boolean remove(String location, boolean save) {
+        int index = entries.indexOf(location);
+        // The last index holds the location in use, which the menu shows first; it must stay.
+        if (index < 0 || index == entries.size() - 1) {
+            return false;
+        }
+        entries.remove(index);
+        if (save) {
+            save();
+        }
+        return true;
+    }
+
+    /**
+     * Writes the whole history as indexed entries: key_size holds the count and key_0 up to
+     * key_(size-1) the locations, oldest first.
+     */
+    private void save() {
+        SharedPreferences.Editor editor = prefs.edit();
+        // The old size is read before it is overwritten, so stale keys past the new size can be
+        // removed; for example, old size 6 and new size 1 removes key_1 to key_5, and old size 6
+        // and new size 5 after a removal removes key_5.
+        int oldSize = prefs.getInt(key + "_size", 0);
+        for (int i = entries.size(); i < oldSize; i++) {
+            editor.remove(key + "_" + i);
+        }
+        editor.putInt(key + "_size", entries.size());
+        for (int i = 0; i < entries.size(); i++) {
+            editor.putString(key + "_" + i, entries.get(i));
+        }
+        editor.apply();
+    }
 }
